The helpers that look up a view by its text, or an input by its hint, always settle on the last match. When a screen repeats a text or hint, such as the same button in every row, a test cannot reach the earlier ones without walking the views itself. Let a test say which match it means, counting from 0, when seeking, tapping, finding a row or finding an input. A tap should wait until that match is shown, and a failed lookup that names a position should mention it. Calls that give no position must behave exactly as they do today.

Both `seek` functions end in the last match. The one that takes a `root` overwrites `found` each time its walk meets a shown `TextView` with the right text, so only the final hit survives. The one that takes an `activity` asks every root for its last hit and keeps the last of those. `field` does the same with `EditText` hints. None of them offers a way to ask for an earlier match, and nothing tells the test that there was more than one.

That is awkward on merchant screens, where repetition is normal: a list repeats its buttons in each row, and a form for several variants repeats its inputs. `MerchantRiceGoodsTest` already goes around `field` by filtering `inputs(skus)` on the hint "售价" and on the current text "25.00". That works only while the price tells the inputs apart. A test that starts with empty or equal prices has nothing to filter on.

Take a root that holds two shown views with the text "上架", first A and then B. Today `seek(root, "上架")` returns B, and `tapIn(root, "上架")` clicks B or its nearest clickable ancestor. A is out of reach. With an optional position, `seek(root, "上架", 0)` returns A, `seek(root, "上架", 1)` returns B, and `seek(root, "上架", 2)` returns null. Without a position the answer is still B.

I want the walk to collect every match into a list, and a small helper to choose from it: the last element when no position is given, otherwise the element at that index or null. `seek`, `tap`, `tapIn`, `row` and `field` then share one rule for what a position means. The parameter is a nullable `Int` that defaults to null, because null says "the last one" plainly, whereas a number such as -1 would have to be explained. Existing calls compile unchanged because the new parameter comes last and has a default.

Another way would be to make the first match the default and let tests ask for the last. I reject that because it would silently change which view existing tests tap. The present default also makes sense for dialogs: `roots(activity)` probably lists the window before the dialogs shown over it, so the last match is the one on top. A predicate parameter would be more general, but most callers only need to say which repeat they mean, and anyone who needs more can still filter by hand.

The version for an activity needs care, because it joins several roots. Today it takes the last match of each root, drops the nulls and keeps the last. If I flatten the matches of all roots into one list and take its last element, I get the same view: the last match of the last root that has any. For example, with one "确定" in the first root and one in the second, both versions return the second. With a position, 0 now means the one in the first root and 1 the one in the second, so the count runs across roots and does not restart in each.

`tap` has to pass the position to its wait as well as to the lookup after it. If it waited only for any match, then a request for position 1 on a screen that has so far drawn one row would pass the wait and fail at the `!!`. Waiting on the same lookup keeps the two consistent. The climb to the nearest view with a click listener stays as it is, since it depends only on which view was found.

There are two subtleties that the comments should state. The walk goes through children in index order, so the position follows the view tree and not necessarily the place on screen; a `RecyclerView` that has been scrolled may hold its children in a different order. Also, `field` does not check visibility, unlike `seek`. I leave that alone, because a test may rely on reaching a hidden input, but it means that hidden inputs count towards the position. For `row`, the position counts matching texts and not rows, so a row that shows the text twice takes up two positions.

The messages need a small addition. `tapIn`, `row` and `field` fail through `error`, and "no row shows 苹果" would mislead when one row does show it and the test asked for the second. With position 1 the message becomes "no row shows 苹果 at 1". When no position is given the suffix is empty, so today's texts stay the same. A negative position finds nothing and ends in the same failure, which seems good enough for a test helper.

A test worth having would open a list with two rows that share a button text, tap position 0, and check that only the first record changes. A second check should give no position and confirm that the last match is still chosen, and a third should ask for one position too many and look for it in the message. For `field`, two inputs with the hint "售价" and the same price would pin down the case that filtering by price cannot handle.

@@ -58,38 +58,58 @@
         return out
     }
 
-    /** The last shown view whose text is [text] under [root], if any. */
-    fun seek(root: View, text: String): View? {
-        var found: View? = null
+    /** The match at [at], counting from 0; without [at], the last one. */
+    private fun <T> List<T>.pick(at: Int?): T? = if (at == null) lastOrNull() else getOrNull(at)
+
+    /** How a failure names the position asked for; nothing when none was. */
+    private fun spot(at: Int?) = if (at == null) "" else " at $at"
+
+    /** All shown views whose text is [text] under [root], in the order of the view tree. */
+    private fun matches(root: View, text: String): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
+            if (v is TextView && v.text.toString() == text) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return found
+        return out
     }
 
-    fun seek(activity: Activity, text: String): View? = roots(activity).mapNotNull { seek(it, text) }.lastOrNull()
+    /**
+     * The shown view whose text is [text] under [root], if any: the last one, or the one at [at].
+     * Positions count from 0 in the order of the view tree, which need not be that on the screen.
+     */
+    fun seek(root: View, text: String, at: Int? = null): View? = matches(root, text).pick(at)
 
-    /** Waits until [text] is shown (in the window or a dialog) and taps it, as a touch would: the innermost view that answers. */
-    fun tap(activity: Activity, text: String) {
-        waitFor { seek(activity, text) != null }
-        var v = seek(activity, text)!!
+    /** The same over all [roots] of [activity]; positions run on from one root to the next. */
+    fun seek(activity: Activity, text: String, at: Int? = null): View? =
+        roots(activity).flatMap { matches(it, text) }.pick(at)
+
+    /**
+     * Waits until [text] is shown (in the window or a dialog) and taps it, as a touch would: the innermost view that answers.
+     * Where [text] is shown several times, [at] tells which one to wait for and tap, as in [seek].
+     */
+    fun tap(activity: Activity, text: String, at: Int? = null) {
+        waitFor { seek(activity, text, at) != null }
+        var v = seek(activity, text, at)!!
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
-    /** Taps [text] within [root] (a row), as a touch would. */
-    fun tapIn(root: View, text: String) {
-        var v = seek(root, text) ?: error("$text not shown in ${texts(root)}")
+    /** Taps [text] within [root] (a row), as a touch would; [at] chooses among several, as in [seek]. */
+    fun tapIn(root: View, text: String, at: Int? = null) {
+        var v = seek(root, text, at) ?: error("$text${spot(at)} not shown in ${texts(root)}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
-    /** The list row (a RecyclerView item) that shows [text]. */
-    fun row(root: View, text: String): View {
-        var v = seek(root, text) ?: error("no row shows $text")
+    /**
+     * The list row (a RecyclerView item) that shows [text]; [at] chooses among several, as in [seek].
+     * It counts the texts, not the rows: a row that shows [text] twice takes two positions.
+     */
+    fun row(root: View, text: String, at: Int? = null): View {
+        var v = seek(root, text, at) ?: error("no row shows $text${spot(at)}")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -121,15 +141,18 @@
         return out
     }
 
-    /** The input whose hint is [hint]. */
-    fun field(activity: Activity, hint: String): EditText {
-        var found: EditText? = null
+    /**
+     * The input whose hint is [hint]: the last one, or the one at [at], counting from 0.
+     * Hidden inputs are found too, so they count.
+     */
+    fun field(activity: Activity, hint: String, at: Int? = null): EditText {
+        val out = ArrayList<EditText>()
         fun walk(v: View) {
-            if (v is EditText && v.hint?.toString() == hint) found = v
+            if (v is EditText && v.hint?.toString() == hint) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         roots(activity).forEach { walk(it) }
-        return found ?: error("no input hints $hint")
+        return out.pick(at) ?: error("no input hints $hint${spot(at)}")
     }
 
     /**
